When `call` or `transform` in `CallbackAdapter5` runs with a `type` code that does not fit the scheme, the `ClassCastException` is misleading. It never mentions the code. If the code has no branch in that method, it blames `FallbackCallback` or `BranchingLambda`, classes the caller may never have meant to use. The mistake is usually a wrong code or the wrong entry point, and the failure should say so. We want the exception to state the type code, the method, whether the default branch was taken, and the expected and actual scheme classes. Correct pairings must behave as they do now.

`CallbackAdapter5` holds its delegate in `scheme` as a plain `Any`, and in `call` and `transform` the `type` code decides which class that delegate is cast to. Each branch does this with an unsafe `as` cast directly before `invoke` or before the presenter is used. When the pairing is right, this works. When it is wrong, the only thing the caller gets is the platform's own cast failure, which knows about two classes and nothing about the `type` code that selected the cast.

The `else` branches make this worse. `call` and `transform` list different codes: 19, for instance, has a branch in `transform` but none in `call`, while 14 has a branch in `call` but none in `transform`. An adapter that reaches the wrong one of the two methods therefore does not fail as an unknown code. It drops into `else`, is cast to `FallbackCallback` or `BranchingLambda`, and the exception then points at a class that has nothing to do with the mistake. Somebody reading that trace starts by asking why a `FallbackCallback` was expected, when the real question is why code 19 arrived in `call` at all.

Take an adapter with a `LambdaDispatcher` scheme and type 19. Through `transform` it is correct: the scheme is cast to `LambdaDispatcher`, invoked, and the result is cast to `RescheduleOrderItemResult`. Through `call`, 19 matches no listed code, so the present line casts the `LambdaDispatcher` to `FallbackCallback`. Assuming the two classes are unrelated, which is probably so, that throws a `ClassCastException` without the number 19 in it. With the new lines the same input still throws a `ClassCastException`, but its message says that type 19 needs a `FallbackCallback` in the default branch of `call` and that the scheme is a `LambdaDispatcher`. The words "default branch" are what tell the reader that the code has no entry there.

For a correct pairing nothing moves. Type 4 with a `LambdaDispatcher` scheme goes through `call`, passes the cast, and `invoke` receives the same `value` as before. I route every scheme cast in the two methods through one private helper, `schemeAs`, which tries a safe cast and only builds a message when that cast yields null. Since `scheme` is declared as a non-null `Any`, a null from the safe cast can only mean that the class does not fit, so there is no second case to tell apart.

I considered rejecting foreign codes at the top of each method, for example by throwing from `call` whenever the code is one that only `transform` lists. That would be stricter than today. A `FallbackCallback` scheme with a code such as 16 currently works through `call`, because `else` accepts any unlisted code, and I have no reason to break such a pairing. It would also need a second list of codes beside the `when`, which could drift away from the branches it describes. Checking the scheme at the moment of the cast avoids both problems.

Checking in the constructor is not a good option either. The right class depends on the method as well as on the code: type 14 needs a `BookingDetailsCallback` in `call` but a `BranchingLambda` in `transform`. The constructor cannot know which of the two will run. `BranchingLambda` constructs this adapter itself, so I also want construction to stay exactly as permissive as it is.

I keep the exception class as `ClassCastException`. The header comment promises that class for a mismatch, and any handler that catches it should go on working. Only the text changes. It is worth checking that nothing compares the old text, though that is unlikely, since the platform supplies it.

The helper is an inline function with a reified type parameter, so each branch still names its class at the cast, and the helper can read the class name for the message. Each branch passes the place it sits in as a short string, which is either the method name or the default branch of that method. That keeps the `when` readable and leaves the codes where they are.

The result casts in `transform` stay as they are. Type 20 and type 26 both take a `BookingDetailsCallback`, and swapping them gets past the scheme check and fails only on the result, as an `Observable` or a `Boolean`. That is a different mismatch: it concerns what the delegate returns, not which delegate was supplied. I leave it out so that this change has one purpose. The header comment does need a sentence about the new message, because it is the place that tells callers how to pair the two values.

A test should pin down both sides. With a `LambdaDispatcher` scheme and type 19, `call` should throw a `ClassCastException` whose message contains the code, the words for the default branch, and both class names. The mirror case is type 14 with a `BookingDetailsCallback` scheme through `transform`, where the message should name `BranchingLambda`. A listed code with the wrong scheme, such as type 24 without an `EventCallback`, should name `call` without mentioning a default branch. Finally, a `FallbackCallback` scheme with type 16 should still be invoked through `call`, which guards against the check becoming stricter later.

@@ -4,7 +4,9 @@
  * ClassCastException at call time. The `type` code matters only in `call` and `transform`. There
  * it picks the class the scheme must have and, in `transform`, the class of the result; every
  * other method ignores it. Callers must pair a scheme that fits the interface they call through
- * with a type that selects the branch they want.
+ * with a type that selects the branch they want. When the scheme does not fit in `call` or
+ * `transform`, the ClassCastException names the type, the branch it selected, and both the
+ * needed and the actual class.
  */
 package unnamed
 
@@ -74,7 +76,7 @@
         when (type) {
             1 -> {
                 val presenter: AccountVerificationScreen.Presenter =
-                    this.scheme as AccountVerificationScreen.Presenter
+                    schemeAs<AccountVerificationScreen.Presenter>("call")
                 // The hasView check comes first because presenter.view is then cast to a non-null
                 // AndroidView, which would throw if no view were attached.
                 if (presenter.hasView()) {
@@ -85,19 +87,19 @@
                     )
                 }
             }
-            4, 5 -> (this.scheme as LambdaDispatcher).invoke(value)
+            4, 5 -> schemeAs<LambdaDispatcher>("call").invoke(value)
             6 -> {
-                val presenter: AddDiscountPresenter = this.scheme as AddDiscountPresenter
+                val presenter: AddDiscountPresenter = schemeAs<AddDiscountPresenter>("call")
                 // The view may be null here, in which case no snackbar is shown.
                 val view: AddDiscountCodeView? = presenter.view as AddDiscountCodeView?
                 if (view != null) {
                     view.showErrorSnackbar(R.string.error_generic)
                 }
             }
-            10, 11 -> (this.scheme as OrderResultCallback).invoke(value)
+            10, 11 -> schemeAs<OrderResultCallback>("call").invoke(value)
             12 -> {
                 val presenter: BookingCancellationPolicyPresenter =
-                    this.scheme as BookingCancellationPolicyPresenter
+                    schemeAs<BookingCancellationPolicyPresenter>("call")
                 // Type 12 requires value to be a Throwable; it is logged before the view, if still
                 // present, is told to navigate back.
                 val throwable: Throwable = value as Throwable
@@ -108,10 +110,11 @@
                     view.navigateBack()
                 }
             }
-            14, 17, 18, 27 -> (this.scheme as BookingDetailsCallback).invoke(value)
-            24 -> (this.scheme as EventCallback).invoke(value)
-            25 -> (this.scheme as LambdaDispatcher2).invoke(value)
-            else -> (this.scheme as FallbackCallback).invoke(value)
+            14, 17, 18, 27 -> schemeAs<BookingDetailsCallback>("call").invoke(value)
+            24 -> schemeAs<EventCallback>("call").invoke(value)
+            25 -> schemeAs<LambdaDispatcher2>("call").invoke(value)
+            // Codes meant for transform also land here, so the message has to say "default branch".
+            else -> schemeAs<FallbackCallback>("the default branch of call").invoke(value)
         }
     }
 
@@ -125,15 +128,26 @@
         // Boolean and type 19 a RescheduleOrderItemResult; unlisted codes fall to BranchingLambda
         // and must yield an Observable.
         return when (type) {
-            16 -> (this.scheme as BookingDetailsStateMapper).invoke(value) as Observable<*>;
-            19 -> (this.scheme as LambdaDispatcher).invoke(value) as RescheduleOrderItemResult;
-            20 -> (this.scheme as BookingDetailsCallback).invoke(value) as Observable<*>;
-            21 -> (this.scheme as BookingDetailsStateMapper).invoke(value) as Observable<*>;
-            22 -> (this.scheme as PairMapper).invoke(value) as Pair<*, *>;
-            23 -> (this.scheme as LambdaDispatcher).invoke(value) as Pair<*, *>;
-            26 -> (this.scheme as BookingDetailsCallback).invoke(value) as Boolean;
-            else -> (this.scheme as BranchingLambda).invoke(value) as Observable<*>;
+            16 -> schemeAs<BookingDetailsStateMapper>("transform").invoke(value) as Observable<*>;
+            19 -> schemeAs<LambdaDispatcher>("transform").invoke(value) as RescheduleOrderItemResult;
+            20 -> schemeAs<BookingDetailsCallback>("transform").invoke(value) as Observable<*>;
+            21 -> schemeAs<BookingDetailsStateMapper>("transform").invoke(value) as Observable<*>;
+            22 -> schemeAs<PairMapper>("transform").invoke(value) as Pair<*, *>;
+            23 -> schemeAs<LambdaDispatcher>("transform").invoke(value) as Pair<*, *>;
+            26 -> schemeAs<BookingDetailsCallback>("transform").invoke(value) as Boolean;
+            else -> schemeAs<BranchingLambda>("the default branch of transform").invoke(value) as Observable<*>;
         }
+    }
+
+    /**
+     * Casts scheme to the class that the selected branch needs. The type code picked that class,
+     * so a failed cast reports the code and the branch along with the two classes.
+     */
+    private inline fun <reified T : Any> schemeAs(branch: String): T {
+        return this.scheme as? T ?: throw ClassCastException(
+            "CallbackAdapter5 with type $type needs a ${T::class.java.name} in $branch, " +
+                "but its scheme is a ${this.scheme.javaClass.name}"
+        )
     }
 
     /**
